Sorting certificates does far more work than the ordering needs. A single `compareTo` call asks the same two certificates again and again whether they are valid or in pre-sale, and it compares their valid-from dates twice whenever those dates differ. Since a sort calls this method many times over, the waste grows with the length of the list. Each comparison should settle a certificate's state once and compare the valid-from dates at most once. The resulting order must stay as it is: valid first, then pre-sale, then the rest, with the same date rules inside each group.

`compareTo` is the one method here that runs many times for a single user action. Sorting a list of n certificates calls it on the order of n log n times, so anything repeated inside it is multiplied by that factor. That makes it the right place to look for wasted work, and the present body has a good deal of it.

The outer condition asks `this.isValid()`, `other.isValid()`, and, when those agree, `this.isPresales()` and `other.isPresales()`. None of the answers is kept. The branch that returns -1, 1 or 0 for differing groups asks them again through a nested conditional, and the branch for equal groups asks them again to decide whether the direction is ascending or descending.

Counting calls makes this concrete. Two valid certificates cost four state checks in the condition and two more for the direction, six in all. Two pre-sale certificates cost seven, because the direction test first finds `this.isValid()` false and then asks both for pre-sale. The worst case is a certificate that is neither valid nor in pre-sale compared with one in pre-sale: four checks in the condition, then four more before the nested conditional reaches its 1.

The dates have the same problem. `getValidFrom()` is fetched from both sides and compared to see whether the result is zero. If it is not, both are fetched and compared a second time to produce the value that was just thrown away. Differing valid-from dates are probably the usual case, so the doubled comparison is the normal path and not a rare one.

How expensive one state check is depends on the validity class. The checks without an argument mean "now", so each probably reads the clock and may create a `Timestamp` for it. That still has to be checked, but the argument does not hang on it: asking less often is cheaper whatever a single check costs.

What the comparison really needs from each certificate is one of three states. I therefore add a private `sortGroup()` that returns `GROUP_VALID`, `GROUP_PRESALES` or `GROUP_OTHER`, numbered in listing order. It asks `isValid()` first and only asks `isPresales()` when that is false. Two valid certificates then cost two checks, and no pair costs more than four. `compareTo` keeps both groups in locals and reuses one of them for the sort direction.

The date part goes into a private `compareDates`, which compares valid-from once, returns that result if it is not zero, and otherwise falls back to `compareCreated`. It always answers in ascending order. `compareTo` negates the answer for `GROUP_OTHER`, which is exactly what multiplying by -1 does today in both date branches. The direction is thus decided in one spot instead of two.

Take two valid certificates, one valid from 1 March and the other from 1 April. Today the condition makes four checks and finds no difference, the first date comparison gives a negative number, two further checks pick the ascending direction, and the dates are compared again to return that negative number. With the new code there are two checks, equal groups, one date comparison, and the same negative result.

Now take two certificates that are neither valid nor in pre-sale, with the same valid-from, where this one has no creation time and the other has one. `compareCreated` gives 0 - 1, so -1, and the present code multiplies it by -1 and returns 1. The new code gets 0 from the valid-from comparison, -1 from `compareCreated`, and negates it to 1. The number of state checks drops from six to four, and the null creation time is still handled by the same helper.

I considered creating one `Timestamp` for the current moment and passing it to the checks that take a time, which would bring the clock reads down to one per comparison. That relies on an explicit time behaving exactly like the no-argument form, and this depends on how the validity class treats a missing argument. I prefer to keep calling `isValid()` and `isPresales()` just as `compareTo` does now, so the meaning of "now" stays where it is.

Remembering the group in a field across comparisons would save more, but the group changes as time passes. A certificate kept in memory could move from pre-sale to valid while the stored answer stays old, and the order would be wrong. Locals that live for one comparison do not have that risk, so I stop there.

One theoretical case differs. If a certificate reported itself both valid and in pre-sale, and the other only valid, the present condition sees differing pre-sale flags and returns -1 whichever side it is called on. The new code puts both in the valid group and goes on to the dates. The two states should exclude each other, since pre-sale means not yet valid, so I do not expect this to occur; the validity class is worth a quick look to confirm it. There is also a small gain when the clock passes a boundary in the middle of a comparison: today a later check can contradict an earlier one, while with the new code the group found first is the one used throughout.

For callers, the signature and the meaning of the result do not change. `VoucherInfo` extends `CertificateInfo`, and because the state checks still go through `isValid()` and `isPresales()`, anything a subclass does with those methods still takes part in the comparison. For the same reason `compareDates` reads the other certificate through `getValidity()` and `getCreated()`, as the present lines do. A missing valid-from date still fails within a group as it does now, since I add no handling for it.

Tests should pin the order down first: each pair of differing groups in both directions, earlier valid-from first for valid and pre-sale certificates, later first for the rest, and the creation time as tie-breaker including a null on one side and on both. Then the cost can be fixed with a subclass that counts calls: comparing two valid certificates should ask each of them `isValid()` once and `isPresales()` not at all. Such a test would guard against the repeated checks creeping back in, which an order test alone would never notice.

@@ -14,6 +14,11 @@
 public class CertificateInfo implements Parcelable {
   private static final String _TAG = CertificateInfo.class.getName();
   
+  // Sort groups used by compareTo, numbered in the order in which they are listed
+  private static final int GROUP_VALID = 0;
+  private static final int GROUP_PRESALES = 1;
+  private static final int GROUP_OTHER = 2;
+  
   private int _id;
   private String _orderno;
   private int _quantity;
@@ -60,6 +65,20 @@
   // Converts a value to its string form, keeping null as null
   private static String asString(Object value) {
     return value == null ? null : value instanceof String ? (String) value : String.valueOf(value);
+  }
+  
+  /**
+   * Compare the dates of this certificate with those of another one, in ascending order. The
+   * valid-from dates are compared only once, and the creation times only if those are equal.
+   * @param other the second instance
+   * @return negative integer, zero, or positive integer if this certificate is earlier than, equal to, or later than the other
+   */
+  private int compareDates(CertificateInfo other) {
+    int order = this._validity.getValidFrom().compareTo(other.getValidity().getValidFrom());
+    if (order != 0) {
+      return order;
+    }
+    return compareCreated(this._created, other.getCreated());
   }
   
   // Compares two creation times, with null sorting before any time
@@ -247,6 +266,19 @@
   }
   
   /**
+   * Get the group by which compareTo sorts this certificate at the moment. The result depends on
+   * the current time, so it must not be kept beyond a single comparison.
+   * @return int  GROUP_VALID, GROUP_PRESALES or GROUP_OTHER
+   */
+  private int sortGroup() {
+    // A valid certificate is not in pre-sale, so the second check is needed for the others only.
+    if (isValid()) {
+      return GROUP_VALID;
+    }
+    return isPresales() ? GROUP_PRESALES : GROUP_OTHER;
+  }
+  
+  /**
    * Get the timestamp when the object was created
    * @return Timestamp  the creation time
    */
@@ -268,19 +300,21 @@
    * @return negative integer, zero, or positive integer if this object is less than, equal to, or greater than the specified object
    */
   public int compareTo(CertificateInfo other) {
+    // Sorting calls this method very often, so the state of each certificate is determined only
+    // once per comparison.
+    int group = this.sortGroup();
+    int otherGroup = other.sortGroup();
+    
     // Groups come first: valid certificates sort before pre-sale ones, and both sort before those
     // that are neither. For example, this valid and other pre-sale gives -1.
-    if ((this.isValid() != other.isValid()) || (this.isPresales() != other.isPresales())) {
-      return (this.isValid() ? -1 : (other.isValid() ? 1 : (this.isPresales() ? -1 : (other.isPresales() ? 1 : 0))));
-    } else {
-      // Within one group, valid and pre-sale certificates sort by valid-from ascending, and the
-      // rest descending. An equal valid-from falls back to creation time in the same direction.
-      if (this._validity.getValidFrom().compareTo(other.getValidity().getValidFrom()) == 0) {
-        return ((this.isValid() && other.isValid()) || (this.isPresales() && other.isPresales())) ? compareCreated(this._created, other.getCreated()) : (compareCreated(this._created, other.getCreated())) * -1;
-      } else {
-        return ((this.isValid() && other.isValid()) || (this.isPresales() && other.isPresales())) ? this._validity.getValidFrom().compareTo(other.getValidity().getValidFrom()) : (this._validity.getValidFrom().compareTo(other.getValidity().getValidFrom())) * -1;
-      }
-    }
+    if (group != otherGroup) {
+      return group < otherGroup ? -1 : 1;
+    }
+    
+    // Within one group, valid and pre-sale certificates sort by valid-from ascending, and the
+    // rest descending. An equal valid-from falls back to creation time in the same direction.
+    int order = compareDates(other);
+    return group == GROUP_OTHER ? -order : order;
   }
   
   @Override
